The statistics class spells the same bookkeeping out by hand in several spots of its constructor. Moving the report time forward is written twice, the gap since the last report is worked out once for the log and again for the check, and the statistics preferences are looked up repeatedly. The clearing after a successful report sits inline, burying the decision to report. Tidy this up so each step is stated once and the constructor reads as load, decide, report, clear. Behaviour must stay the same: same log text, same one-day threshold, same stored keys and values, and unchanged public members.

The constructor does two jobs at once: it decides whether a report is due, and it carries out all the housekeeping around that decision by hand. The housekeeping is where the repetition is. On first use it sets lastReportTime and queues a SaveReportTimeTask with the same value; after a successful report it does exactly that again with now. These two writes belong together, because a field that moves without its stored copy, or the reverse, would make the next construction measure from the wrong moment. Today nothing but copying keeps them paired.

The second repetition is the elapsed time. The present code copies lastReportTime into lastTime, logs now minus lastTime, and then the condition computes now minus this.lastReportTime afresh. The day length is also typed twice, as 86400000 in the log and 86400000L in the check. Someone changing the interval could alter one and leave the log claiming the other, which is a poor trap in a line whose whole purpose is explaining why a report did or did not go out.

The third is the preferences lookup. The per-type totals are read through a new getSharedPreferences call on "desen_pcc_statistic", and the clearing opens that file once more for its editor. Yet the constructor already has a sharedPreferences local, from which it reads latestSaveTime, a key the clearing code writes into that very file. So the local is presumably the same handle, which is worth confirming at its declaration. The platform hands out one shared instance per file within a process, so reusing the local reads the same data as asking again.

Finally, the success branch is long: six fields set to zero, six saveCount calls, an empty JSON map, an editor, and then the report time. None of it is about reporting. I want that branch to say two things only: clear the statistics, then start the next interval. The two private methods I have in mind are resetCounters, which takes the preferences handle, and saveReportTime, which takes the time.

I consider driving the counters from an array of key names, so that the saves become a loop. It would shorten the saves, but the zeroing still has to name each public field, so the list would exist in two forms and could drift apart. Explicit assignments followed by explicit saves are longer but can be checked by eye, so I keep them and just give them a home. I also leave the building of the report map alone: each of its entries is different, and moving it would be relocation without removing any repetition.

Order matters a little. Inside resetCounters the fields are zeroed first, then the six saves are queued in their present order, then the empty per-type map and latestSaveTime are applied through one editor, as now. Only after that does saveReportTime run. Within saveReportTime the field is set before the task is queued, again as now. The empty map still goes through Gson, so the stored desenDataType string stays an empty JSON object.

Take lastReportTime 1000 and now 86401001. The present lines log "delta:86400001ms interval:86400000ms", compute the same gap again, find it greater than 86400000 and report. With a single elapsed value of 86400001 and an interval of 86400000L, the log text is identical and the comparison gives the same answer. If now is 86401000 instead, the gap is exactly 86400000, the strict comparison is false both ways, and nothing is sent. Making interval a long does not alter how it prints.

For first use, suppose the stored time is 0 and the clock reads 5000000. Today firstTime becomes 5000000, the field takes it and a task is queued with it. Calling saveReportTime(System.currentTimeMillis()) reads the clock once and hands that one value to both the field and the task, so they still agree. The gap computed a moment later is close to zero, so no report goes out on that run, just as at present.

Callers need nothing from this. The rest of the program constructs the object, stores it in the static instance and calls saveCount with an incremented public counter such as desenFailCount. saveCount keeps its signature and its body, and the counters stay public fields. Both new methods are private, so the class offers nothing more than before. They are called from the constructor, but the constructor already passes this to background tasks and calls saveCount, so that is no new exposure, and neither method touches the final latestSaveTime field.

A test should pin the behaviour at the edges: a gap of 86400000 sends nothing, while 86400001 does. After a successful report, all six fields are zero, the six keys are queued with zero, desenDataType holds an empty object, and lastReportTime equals the time of the check. After a failed report, the error branch still neither clears the counters nor moves the time. First use should leave the field and the queued time equal.

@@ -72,16 +72,15 @@
     // A stored 0 means no report time has been saved yet. Using now as the start means the first
     // report waits a full day instead of firing at once.
     if (this.lastReportTime == 0L) {
-      long firstTime = System.currentTimeMillis();
-      this.lastReportTime = firstTime;
-      BackgroundExecutorHolder.getInstance().executor.execute(new SaveReportTimeTask(this, firstTime));
+      saveReportTime(System.currentTimeMillis());
     } 
     this.latestSaveTime = sharedPreferences.getLong("latestSaveTime", 0L);
     long now = System.currentTimeMillis();
-    long lastTime = this.lastReportTime;
-    Log.i("pcc-desen-sdk", "delta:" + (now - lastTime) + "ms interval:" + 86400000 + "ms");
+    long elapsed = now - this.lastReportTime;
+    long interval = 86400000L;
+    Log.i("pcc-desen-sdk", "delta:" + elapsed + "ms interval:" + interval + "ms");
     // 距上次上报超过一天时上报统计数据
-    if (now - this.lastReportTime > 86400000L) {
+    if (elapsed > interval) {
       HashMap<Object, Object> hashMap = new HashMap<>();
       hashMap.put("bizName", this.bizName);
       // The config version comes from a separate preferences file and defaults to 0 when it was
@@ -97,7 +96,7 @@
       Gson gson = new Gson();
       // Per-type totals are stored as JSON. They are parsed as HashMap<String, Long> and sent as a
       // JSON string, and a missing entry is sent as an empty object.
-      String dataTypeJson = this.context.getSharedPreferences("desen_pcc_statistic", Context.MODE_PRIVATE).getString("desenDataType", null);
+      String dataTypeJson = sharedPreferences.getString("desenDataType", null);
       hashMap.put("desenDataType", gson.toJson(dataTypeJson == null ? new HashMap<Object, Object>()
           : (HashMap) (new Gson()).fromJson(dataTypeJson, (new PccDesenStatistic$3()).getType())));
       hashMap.put("lastReportTime", String.valueOf(this.lastReportTime));
@@ -109,29 +108,10 @@
       if (!DesenTrackBase.reportEvent(this.context, "E_1003", hashMap)) {
         Log.e("pcc-desen-sdk", "dcs report failed");
       } else {
-        this.desenReqCount = 0;
-        this.senseCount = 0;
-        this.desenFailCount = 0;
-        this.restoreReqCount = 0;
-        this.restoreFailCount = 0;
-        this.restoreSenseCount = 0;
-        // Each zero is written by a background task, which also refreshes latestSaveTime.
-        saveCount(this.desenReqCount, "desenReqCount");
-        saveCount(this.senseCount, "senseCount");
-        saveCount(this.restoreReqCount, "restoreReqCount");
-        saveCount(this.restoreFailCount, "restoreFailCount");
-        saveCount(this.restoreSenseCount, "restoreSenseCount");
-        saveCount(this.desenFailCount, "desenFailCount");
-        HashMap<Object, Object> emptyTypes = new HashMap<>();
-        String json = (new Gson()).toJson(emptyTypes);
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("desen_pcc_statistic", Context.MODE_PRIVATE).edit();
-        editor.putString("desenDataType", json);
-        editor.putLong("latestSaveTime", System.currentTimeMillis());
-        editor.apply();
+        resetCounters(sharedPreferences);
         // For example, with lastReportTime 1000 and now 86401001, the gap is 86400001 ms, which
         // exceeds the interval; the next report then needs a further full day after now.
-        this.lastReportTime = now;
-        BackgroundExecutorHolder.getInstance().executor.execute(new SaveReportTimeTask(this, now));
+        saveReportTime(now);
       } 
     } 
   }
@@ -143,4 +123,35 @@
   public final void saveCount(int count, String key) {
     BackgroundExecutorHolder.getInstance().executor.execute(new SaveCounterTask(this, key, count));
   }
+
+  /**
+   * Starts the report interval at the given time, in memory and through a queued write.
+   */
+  private void saveReportTime(long time) {
+    this.lastReportTime = time;
+    BackgroundExecutorHolder.getInstance().executor.execute(new SaveReportTimeTask(this, time));
+  }
+
+  /**
+   * Zeroes and saves every counter, and empties the stored per-type totals.
+   */
+  private void resetCounters(SharedPreferences sharedPreferences) {
+    this.desenReqCount = 0;
+    this.senseCount = 0;
+    this.desenFailCount = 0;
+    this.restoreReqCount = 0;
+    this.restoreFailCount = 0;
+    this.restoreSenseCount = 0;
+    // Each zero is written by a background task, which also refreshes latestSaveTime.
+    saveCount(this.desenReqCount, "desenReqCount");
+    saveCount(this.senseCount, "senseCount");
+    saveCount(this.restoreReqCount, "restoreReqCount");
+    saveCount(this.restoreFailCount, "restoreFailCount");
+    saveCount(this.restoreSenseCount, "restoreSenseCount");
+    saveCount(this.desenFailCount, "desenFailCount");
+    sharedPreferences.edit()
+        .putString("desenDataType", (new Gson()).toJson(new HashMap<Object, Object>()))
+        .putLong("latestSaveTime", System.currentTimeMillis())
+        .apply();
+  }
 }
